The relationship type picker trusts the site data it receives too much. A type whose first name is null makes the dialog throw. Names with stray spaces or a different case are treated as distinct, so "Spouse"/"spouse" gets a pointless inverse entry. When the server already sends both directions of a pair as separate types, each one is expanded again, and the user sees every entry twice. The picker should tolerate blank or missing names and null entries or lists. It should show each direction of a relationship only once and keep the current order otherwise.

Today loadRelationships walks the delivered list and adds each RelationshipType as it is. It then checks whether getRelationshipName1() equals getRelationshipName2(). If they differ, it adds a new RelationshipType with the same id and the names swapped. The result goes straight into rootView.setRelationshipList. The javadoc even admits the weak spot: a null first name makes the equals call throw. Nothing guards the list itself or its entries, so a null delivery from the repository observer, or a null element, also ends in a NullPointerException inside the observer callback.

The comparison is also exact. "Spouse" and "spouse ", or "Spouse" and "spouse", count as different names. That produces a symmetric relationship with a visible inverse that reads the same as the original.

The bigger gap is duplication across types. The expansion assumes each type is stored in one direction only. If the site data holds both (7, Parent, Child) and (8, Child, Parent), the present lines give four entries: (7, Parent, Child), (7, Child, Parent), (8, Child, Parent), (8, Parent, Child). The user picks from two identical pairs of rows. Nothing in the expansion remembers what it has already produced.

I want loadRelationships to normalise each type's names, work out whether it is symmetric, and skip any direction whose name pair has already been emitted. I'll keep a HashSet of pair keys built from the two lowercased names, joined by a '\u0000' separator that cannot plausibly appear in a name. The set only answers "seen before?", and the output order still comes from the ArrayList, so order is preserved. Locale.ROOT keeps the lowercasing stable across device locales. That needs imports for HashSet, Set and Locale.

There are two small helpers. cleanName trims a name and turns a null or blank result into null. addIfUnseen builds the key, adds it to the set, and appends the entry only when the key was new. I considered sorting or grouping the entries instead, but that changes the order users are used to, and the task does not ask for it. First occurrence wins, so the id attached to a pair is the id of the earliest type that produced it. For the example above, (8, Child, Parent) contributes nothing, because both its directions were already emitted by type 7. The selection then carries id 7 for either direction. That matches what the user would have got by picking the first of the duplicate rows today.

For missing names, I fill the blank side from the other side and treat the type as symmetric, so it shows once under the name it has. A type with both names missing has nothing to display and is skipped. A null entry is skipped. A null list results in an empty list being set on the view rather than an exception. That way the picker at least shows its empty state and the observer callback does not blow up. Symmetry is decided with equalsIgnoreCase on the cleaned names. "Spouse"/"spouse" is therefore a single entry, and its pair key matches a later (x, Spouse, Spouse) type, which is then dropped.

One behaviour I want to keep: when a type's names need no cleaning, the forward entry should be the very object that was delivered, not a copy, just as the present lines add relationshipType itself. So I compare the cleaned names with the originals using equals. The original object is reused only when both match exactly; otherwise a new RelationshipType with the cleaned names and the same id is made. The inverse is always a new object, as before. The listener path in onCreateDialogView passes whatever object the view reports, and the one caller, the edit client screen, just receives it through setListener. Giving it the original object where possible means it sees no difference for clean data.

Worked examples. Input [(7, Parent, Child), (9, Spouse, Spouse)] gives [(7, Parent, Child), (7, Child, Parent), (9, Spouse, Spouse)] under both the present and the new lines. The first and third entries are the same objects that were delivered. Input [(3, null, Guardian), (4, " Sibling ", "sibling")] throws today on the null first name. Under the new lines it gives [(3, Guardian, Guardian), (4, Sibling, sibling)]: one entry each, the second a fresh object with trimmed names. Input [(7, Parent, Child), (8, Child, Parent)] drops from four entries to two.

The javadoc on loadRelationships has to change. The sentence about a null first name throwing becomes false, and the new rules need stating: trimming, case-insensitive comparison, one-name types, skipped nulls and first-wins deduplication, with the type 8 example. The requirement that rootView be set still holds, so that sentence stays. The class comment at the top says loadRelationships "adds swapped-name entries before filling the view". I'll widen that to mention tidying names and dropping repeated pairs, so it stays accurate. The inline comment about adding the inverse only when names differ still describes the condition, which now ignores case.

A test should pin down several things. Output order for mixed symmetric and asymmetric input. Identity of reused objects for clean names. A null list, a null element, and a type with both names blank. Trimming and case folding for symmetry. Dropping a reversed duplicate under a different id, keeping the earlier id. It should also cover two distinct types that share a name pair in the same direction, where only the first survives. Since rootView must exist, the test probably has to drive the dialog through onCreateDialogView, or capture what setRelationshipList receives on the view.

Nothing outside this method's output changes. The repository subscription, the cast on delivery, the toolbar title and the dismiss-after-selection behaviour stay as they are. newInstance and setListener keep their signatures, so the edit client screen compiles and behaves the same apart from seeing cleaner, de-duplicated choices.

@@ -2,9 +2,9 @@
  * Shows a fullscreen picker of relationship types between two clients. newInstance stores the
  * related client and the original client's name in the arguments, and onCreateDialogView reads
  * them back to build the selection view. It then subscribes to the site data repository's
- * relationship types. Each delivery goes through loadRelationships, which adds swapped-name
- * entries before filling the view. A chosen type goes to the optional listener, and then the
- * dialog dismisses itself.
+ * relationship types. Each delivery goes through loadRelationships, which tidies the names, adds
+ * swapped-name entries and drops repeated name pairs before filling the view. A chosen type goes
+ * to the optional listener, and then the dialog dismisses itself.
  */
 package com.galrelor.express.ui.dialogs;
 
@@ -19,7 +19,10 @@
 import com.galrelor.mbbizsdk.models.soap.Client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,16 +52,41 @@
      * Expands each type into one or two entries: the type as given, then, when its two names
      * differ, a copy with the same id and the two names swapped. Example: input [(7, Parent,
      * Child), (9, Spouse, Spouse)] yields [(7, Parent, Child), (7, Child, Parent), (9, Spouse,
-     * Spouse)]. This needs rootView to be set, so it must run after onCreateDialogView. A null
-     * first name makes the equals call throw.
+     * Spouse)]. Names are trimmed and compared without regard to case. A type with one blank or
+     * missing name is shown once under the other name; a type with both missing, a null entry and
+     * a null list contribute nothing. An entry whose name pair already appeared earlier in the
+     * list is dropped, so (8, Child, Parent) after the example above adds nothing. This needs
+     * rootView to be set, so it must run after onCreateDialogView.
      */
     public void loadRelationships(List<RelationshipType> relationships) {
         List<RelationshipType> allRelationships = new ArrayList<>();
+        if (relationships == null) {
+            this.rootView.setRelationshipList(allRelationships);
+            return;
+        }
+        Set<String> seenPairs = new HashSet<>();
         for (RelationshipType relationshipType: relationships) {
-            allRelationships.add(relationshipType);
+            if (relationshipType == null) {
+                continue;
+            }
+            String name1 = cleanName(relationshipType.getRelationshipName1());
+            String name2 = cleanName(relationshipType.getRelationshipName2());
+            // a type with one name missing is shown as symmetric under the other name
+            if (name1 == null) {
+                name1 = name2;
+            } else if (name2 == null) {
+                name2 = name1;
+            }
+            if (name1 == null) {
+                continue;
+            }
+            RelationshipType forward = name1.equals(relationshipType.getRelationshipName1()) && name2.equals(relationshipType.getRelationshipName2())
+                ? relationshipType
+                : new RelationshipType(relationshipType.getId(), name1, name2);
+            addIfUnseen(allRelationships, seenPairs, forward, name1, name2);
             // add the inverse relationship only when the two names differ
-            if (!relationshipType.getRelationshipName1().equals(relationshipType.getRelationshipName2())) {
-                allRelationships.add(new RelationshipType(relationshipType.getId(), relationshipType.getRelationshipName2(), relationshipType.getRelationshipName1()));
+            if (!name1.equalsIgnoreCase(name2)) {
+                addIfUnseen(allRelationships, seenPairs, new RelationshipType(relationshipType.getId(), name2, name1), name2, name1);
             }
         }
 
@@ -98,4 +126,26 @@
     public void setListener(RelationshipTypeSelectionView.RelationshipSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Nullable
+    private static String cleanName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfUnseen(
+        List<RelationshipType> target,
+        Set<String> seenPairs,
+        RelationshipType relationshipType,
+        String name1,
+        String name2
+    ) {
+        String key = name1.toLowerCase(Locale.ROOT) + '\u0000' + name2.toLowerCase(Locale.ROOT);
+        if (seenPairs.add(key)) {
+            target.add(relationshipType);
+        }
+    }
 }
